ItemStatistics.count takes a bare page number from 1 to 7, and callers have to know which number means which tab. For example, a sound adapter passes 3. Nothing in the class names these values, so a wrong number quietly lands in the wrong map or is dropped. The page numbers should be named in the class so callers and the switch read clearly. Existing numeric calls must keep working.

Today count switches on the raw literals 1 through 7. Each literal files the id into one of seven static maps: onlineThemeCounts, onlineEmojiCounts, onlineSoundCounts, onlineFontCounts, homeThemeCounts, homeEmojiCounts and homeSoundCounts. The only record of that mapping is the switch, the field comments that group pages 1 to 4 and 5 to 7, and a javadoc line that mentions page 2 as an example. The sound adapter calls count(sound.key, 3). A reader of that call cannot tell that 3 means the online sound list without opening this class. Anyone adding a new caller has to work out the numbering the same way. Swapping 6 and 7 would compile fine and silently move home emoji counts into the home sound bucket.

I want to give each page value a name in the class itself. I will add public static final int constants: PAGE_ONLINE_THEME, PAGE_ONLINE_EMOJI, PAGE_ONLINE_SOUND and PAGE_ONLINE_FONT for 1 to 4, and PAGE_HOME_THEME, PAGE_HOME_EMOJI and PAGE_HOME_SOUND for 5 to 7. The switch will then use those names as its case labels, and the javadoc will point to them. I considered an enum. However, count takes an int, and existing callers pass int literals. Changing the parameter type would break the adapter's call, and the task is only about readability. Compile-time int constants work directly as switch labels and leave the signature unchanged.

The values must stay exactly as they are. Callers outside this class pass the literals, and the analytics keys built in flushCounts depend on which map an id lands in. So PAGE_ONLINE_SOUND has to be 3, PAGE_HOME_THEME has to be 5, and so on. The constant names follow the map names, so each case reads as "this page goes to that map". There is deliberately no home font constant, because there is no home font map. The field comments that describe pages 1 to 4 and 5 to 7 stay true. The count javadoc still describes out-of-range pages as ignored, and I will reword it to refer to the named constants.

Here is an example. count("abc", 3) puts "abc" with value 1 into onlineSoundCounts today. It does the same after the change, because the case PAGE_ONLINE_SOUND label equals 3. count("abc", 8) matches no case, leaves map null and does nothing, both now and afterwards. Calling count twice with PAGE_ONLINE_EMOJI leaves "abc" at 2 in onlineEmojiCounts, which is the same result the javadoc already describes for page 2.

A test should pin each constant to its current numeric value. It should also check that count with each constant fills the matching map, so that flushCounts reports the id under the expected key and page string. The adapter call needs no change. It could later be switched to PAGE_ONLINE_SOUND, but that is outside this class and not required.

@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class ItemStatistics {
+
+    /**
+     * Page values accepted by count. Pages 1 to 4 are the online lists, 5 to 7 the home lists.
+     */
+    public static final int PAGE_ONLINE_THEME = 1;
+    public static final int PAGE_ONLINE_EMOJI = 2;
+    public static final int PAGE_ONLINE_SOUND = 3;
+    public static final int PAGE_ONLINE_FONT = 4;
+    public static final int PAGE_HOME_THEME = 5;
+    public static final int PAGE_HOME_EMOJI = 6;
+    public static final int PAGE_HOME_SOUND = 7;
 
     /**
      * Filled by pages 1 to 4 in count and flushed together under the "app" page.
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Empty ids and page numbers outside 1 to 7 are ignored. An id counted twice for page 2 ends
-     * up with the value 2 in the online emoji map.
+     * The page is one of the PAGE_ constants above. Empty ids and any other page number are
+     * ignored. An id counted twice for PAGE_ONLINE_EMOJI ends up with the value 2 in the online
+     * emoji map.
      */
     public static void count(String id, int page) {
         if (TextUtils.isEmpty(id)) {
@@ -87,25 +99,25 @@
         }
         Map<String, Integer> map = null;
         switch (page) {
-            case 1:
+            case PAGE_ONLINE_THEME:
                 map = onlineThemeCounts;
                 break;
-            case 2:
+            case PAGE_ONLINE_EMOJI:
                 map = onlineEmojiCounts;
                 break;
-            case 3:
+            case PAGE_ONLINE_SOUND:
                 map = onlineSoundCounts;
                 break;
-            case 4:
+            case PAGE_ONLINE_FONT:
                 map = onlineFontCounts;
                 break;
-            case 5:
+            case PAGE_HOME_THEME:
                 map = homeThemeCounts;
                 break;
-            case 6:
+            case PAGE_HOME_EMOJI:
                 map = homeEmojiCounts;
                 break;
-            case 7:
+            case PAGE_HOME_SOUND:
                 map = homeSoundCounts;
                 break;
         }
